The university module accepts a share factory from its host and silently discards it, so nothing in the module can ever offer sharing. Keep the factory the host supplies and let module code obtain it without needing the particular module instance that received it.

setShareFactory has an empty body. A host that injects an IShareFactory gets no error and no effect: the argument is gone when the method returns. The class comment says factories are stored in UniversityMgrUtils, which does not hold for this one. If a host passes a factory F today, nothing in this class remembers F and there is no way to ask for it afterwards.

The obvious route is to forward F to UniversityMgrUtils like the rest, but that relies on the singleton having a matching setter, which still has to be checked and would probably mean widening another class. Holding the reference here is self-contained. An instance field would be the wrong home, though: callers do write new CModuleUniversity().init(c, "admin", token) and let the object go, so a screen that wants to share would have no instance to ask. A static field with a static getShareFactory gives the same process-wide reach that a singleton would.

With the new lines, setShareFactory(F) followed by CModuleUniversity.getShareFactory() gives F, even when the instance that took F is no longer referenced. Before any host call the getter gives null, and setShareFactory(null) returns it to null, so a host can withdraw sharing. If two module instances are each given a factory, the later one wins. The getter's comment has to state the null case, because a screen should hide its share action then. The static reference also keeps the factory alive until it is replaced, so a host should not pass one tied to a short-lived activity.

The class comment needs to name the share factory as the exception, or it stays misleading. A test should pin down three things: a factory set on one instance is returned by the static getter, a second call replaces it, and null clears it. It should also reset the value afterwards, since static state carries over between tests. Actually showing a share action is separate work for the screens.

@@ -3,7 +3,8 @@
  * view, and forwards init data and injected factories to two singletons. init sets the ID from
  * this class and the token, then initialises CUniversityManager with the context and spid.
  * getModuleID returns whatever ID that manager holds. Factories and other configs are stored in
- * UniversityMgrUtils, and getModuleOtherConfigs reads them back from there.
+ * UniversityMgrUtils, and getModuleOtherConfigs reads them back from there. The share factory is
+ * the exception: this class holds it statically, and getShareFactory returns it.
  */
 package com.dramerio.model.university;
 
@@ -23,6 +24,9 @@
 import com.dramerio.model.university.view.UniversityFindView;
 
 public class CModuleUniversity implements IModule {
+    // Static, so that module code can reach it without the instance the host called.
+    private static IShareFactory sShareFactory;
+
     private Context mContext;
 
     @Override
@@ -74,7 +78,16 @@
 
     @Override
     public void setShareFactory(IShareFactory factory) {
+        // The latest factory wins; null withdraws sharing.
+        sShareFactory = factory;
+    }
 
+    /**
+     * Returns the share factory that the host supplied last, or null if there is none. Callers
+     * should offer no share action in that case.
+     */
+    public static IShareFactory getShareFactory() {
+        return sShareFactory;
     }
 
     @Override
